A fast listener is handed nearly every camera frame, since the only frames skipped are those arriving while the buffer is busy. Many analysers need only a few results per second, so the rest costs CPU and battery. Let callers of AsyncImageProcessor set a minimum time in milliseconds between delivered frames, changeable while running. Without it, every frame should be treated as today.

Once a listener is set, processFrame tries to build a request from every frame and submits it whenever one comes back and a worker exists. While a worker exists, the only brake is a null request, which the comment there explains as the buffer still being held by the worker, or null data. The delivery rate is therefore decided by how quickly the listener finishes, not by how often anyone needs a result. The quicker the listener, the more work the phone does.

The listener could ignore frames itself, but by then the request has been built, which probably means the bytes have been copied, and the worker has been woken. Sleeping on the worker would be worse, because it would hold the buffer and then deliver an old frame. The cheap place is processFrame, right after the null listener check and before buildRequest. A frame that comes too early returns there and touches neither the buffer nor the worker.

Take frames at 0, 33, 66, 99 and 132 ms with a listener that always finishes in time. Today all five are submitted. With a minimum of 100 ms, the first passes, those at 33, 66 and 99 are skipped, and the one at 132 passes. The gap is thus at least 100 ms, not exactly 100, which is the honest promise when frames arrive on the camera's own schedule. With the default of 0, the elapsed time is never below the limit, so all five are still submitted.

The clock should restart only when a frame really goes to the worker. If the frame at 132 finds the buffer busy, its request is null and the last time stays at 0, so the frame at 165 gets its chance instead of waiting another full interval. I measure with System.nanoTime, because a wall clock set backwards could hold frames up for a long time. Its origin is arbitrary, so a separate flag records whether any frame has been taken, and the very first frame is never compared with a meaningless zero. Comparing in milliseconds also avoids overflow for a very large interval.

The interval may be set from a UI thread while the camera delivers frames, so that field is volatile. The last time and the flag are used only in processFrame, which I take to run on one camera thread. A negative value counts as 0. The setting and the last time outlive a change of listener, so a new listener may wait up to one interval for its first frame, which seems acceptable for a rate limit. Tests should pin down that the default skips nothing extra, that the first frame always passes, that an early frame never reaches the listener, and that a frame dropped on a busy buffer does not restart the interval.

@@ -27,6 +27,17 @@
      */
     private RawImage rawImage;
     private ProcessListener callback;
+    /**
+     * Shortest time between two frames handed to the worker; 0 means no limit. It may be set from
+     * another thread than the camera thread.
+     */
+    private volatile long minFrameIntervalMs = 0L;
+    /**
+     * System.nanoTime of the last frame handed to the worker, valid only once frameTaken is set.
+     * Both are used by the camera thread alone.
+     */
+    private long lastFrameNanos;
+    private boolean frameTaken;
 
     public AsyncImageProcessor() {
         rawImage = new RawImage();
@@ -74,12 +85,30 @@
         if (callback == null) {
             return;
         }
+        long now = System.nanoTime();
+        // A frame that comes too early is skipped before the buffer is touched.
+        if (frameTaken && (now - lastFrameNanos) / 1000000L < minFrameIntervalMs) {
+            return;
+        }
         FrameRequest request = buildRequest(data, width, height, stride, format, orientation, rotation, mirror);
         // A null request means the buffer was still held by the worker or data was null, and the
-        // frame is dropped.
+        // frame is dropped. Such a frame does not restart the interval.
         if (request != null && worker != null) {
+            lastFrameNanos = now;
+            frameTaken = true;
             worker.submit(request);
         }
+    }
+
+    /**
+     * Limits how often frames reach the listener. Frames arriving sooner than this after the last
+     * one taken are skipped. The value can be changed at any time and is kept across start calls.
+     *
+     * @param intervalMs shortest time between two frames in milliseconds; 0 or less removes the
+     *                   limit
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalMs = Math.max(0L, intervalMs);
     }
 
     private RawImage fillImage(RawImage rawImage, byte[] data, int width, int height, int stride, int format, int orientation, boolean mirror) {
